The byte layout of the two manufacturer packet formats is tangled into the scan filter. Sizes, ranges and field positions sit between signal checks and log calls, so none of it can be tested without a full advertisement. The filter also tries to decode an address before it looks at signal strength, and any packet under 14 bytes that is not exactly 6 bytes costs a thrown and swallowed exception. We want the layout readable in one place, testable from plain byte arrays, and no exception for short packets. Emitted advertisements, stored device fields and log texts must stay the same.

The filter does two jobs in one function body. It decides whether an advertisement is the wanted device, and it knows how the manufacturer bytes are laid out. The second job is spread widely: the size tests live in is6Bytes and is6ByteWrapper, the address range sits in the classicAddress expression, and the company, product, battery and version ranges are buried in the assignments to DefaultBleDeviceInfoModel. Anyone checking one offset has to read through the whole scan path to find the others.

The address expression also has a cost that is easy to miss. For anything that is not exactly 6 bytes long, it calls copyOfRange from 13 to size minus 1. When the array has fewer than 14 bytes, the end lies before the start, so the call throws, and runCatching turns the failure into null. A short packet is ordinary input while scanning, not an error, so an exception is a poor way to recognise it.

That work also happens too early. classicAddress is computed before the when expression, whose comment says the signal check comes first. A weak device with a 10-byte array therefore pays for the exception and is then dropped for a reason that has nothing to do with its address. In a crowded place many advertisements probably belong to unrelated devices, so this wasted path is likely a common one.

I want one small type that wraps the raw array and answers questions about it: whether it is the address-only format, whether it is the extended format, which address it carries, and what the extended fields contain. I call it ManufacturerPacket and nest it in ClassicAddressFilterFlow, because only this filter needs the layout and a nested name cannot clash with anything else in the package. It is internal rather than private, so that a test in the same module can build one from a plain byte array.

The array itself is still assembled in the filter, low byte of the manufacturer code first, because the log calls print those same bytes. Passing the finished array to ManufacturerPacket keeps its input simple and leaves those log calls alone. The comment on the assembly says that every offset "below" counts from this array. That stops being true once the offsets move, so it has to point at ManufacturerPacket instead.

For the address I replace the failure with an explicit size test. A 6-byte array is used whole, an array of at least 14 bytes gives the range from 13 to size minus 1, and anything else has no address bytes. The bound has to be 14 and not 15: at 14 bytes the present range is 13 to 13, which is valid and empty, so toAddressHex is called on an empty array. Using 15 would look tidier next to the format check, but it could change what the rejection log prints for that one size. I keep runCatching around toAddressHex alone, since today a failure in that helper also becomes null and I do not want to start letting one escape into the collector.

A lazy property suits the address better than an eager value or a plain getter. An eager value would still be decoded before the signal check. A getter would decode twice when a packet of a known size has another address, once for the comparison and once for the rejection log. Each packet object is created and used within a single emit call, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

Take an array of 10 bytes. Today the range is 13 to 9, copyOfRange throws, and classicAddress is null. With the new type, neither the 6-byte case nor the 14-byte case applies, so the address is null with nothing thrown, and if the signal is strong enough the log still ends in classicAddress=null. If the signal is too weak, the address is never asked for at all.

Now take an array of 20 bytes. Both before and after, the address comes from bytes 13 to 18, the company code from bytes 2 and 3, the product code from bytes 4 and 5, the three battery values from bytes 6, 7 and 8, and the version from bytes 14 to 19. The last range overlaps the address, which looks odd, but the present code reads it that way and the convention belongs to the firmware. Whether it is intended still has to be checked against the device, so I carry the ranges over exactly and do not try to correct them here.

One detail in the matching branch needs care. The present code assigns the local classicAddress after comparing it with targetClassicAddress, and the compiler can treat a local value as non-null at that point. It cannot do that for a delegated property, so assigning packet.classicAddress could fail to compile if the model field is a non-null String. The two strings are equal in that branch, so I assign targetClassicAddress, which stores the same text without a non-null assertion.

The extended fields are getters that read fixed positions, so they are only safe on an array long enough to hold them. The filter reads them only inside the isExtended check, as it does today, and a comment on the getters states that condition. I considered zeroing these fields for a 6-byte match, because they keep whatever an earlier device left there. That would change what readers of DefaultBleDeviceInfoModel get, so it is a separate decision, and the existing comment about it stays.

Tests can now work directly on arrays. They should pin sizes 6, 13, 14, 15, 20 and 21: the two format flags for each, a null address at 13, and six address bytes starting at 13 for size 20. A 20-byte sample with distinct values in every position should check each extended field, so that a swapped offset shows up. One test through the flow itself should confirm that a matching advertisement is emitted after the model fields are set, and that a weak one with a matching address is not.

@@ -22,6 +22,45 @@
     private val targetClassicAddress: String
 ) : Flow<PlatformAdvertisement> {
 
+    /** Reads both known packet formats; every byte offset into the raw array is kept here. */
+    internal class ManufacturerPacket(private val raw: ByteArray) {
+        // 旧固件，只有6个字节，即MAC地址
+        val isAddressOnly = raw.size == 6
+
+        // 新型固件，15到20个字节
+        val isExtended = raw.size in 15..20
+
+        // A 6-byte array is the address itself; otherwise bytes 13 up to but not including the
+        // last are used, for example 13 to 18 when the size is 20. Below 14 bytes there is no
+        // address and the result is null, which never equals the non-null target.
+        val classicAddress: String? by lazy(LazyThreadSafetyMode.NONE) {
+            val addressBytes = when {
+                isAddressOnly -> raw
+                raw.size >= 14 -> raw.copyOfRange(13, raw.size - 1)
+                else -> null
+            }
+            kotlin.runCatching { addressBytes?.toAddressHex() }.getOrNull()
+        }
+
+        // 约定的数据包解析：
+        // 第2-3字节企业码，第4-5字节产品码，
+        // 第6字节左耳电量，第7字节右耳电量，第8字节充电盒电量，
+        // 第14字节起为固件版本字符串。
+        // Read these only when isExtended is true; shorter arrays do not reach every offset.
+        val companyId get() = hexAt(2, 4)
+        val productId get() = hexAt(4, 6)
+
+        // Each battery level is kept as the hex text of one byte, not as a number.
+        val leftBattery get() = hexAt(6, 7)
+        val rightBattery get() = hexAt(7, 8)
+        val boxBattery get() = hexAt(8, 9)
+
+        // Decoded as UTF-8 to the end, so a 15-byte array yields a single byte of text.
+        val version get() = raw.copyOfRange(14, raw.size).toString(Charsets.UTF_8)
+
+        private fun hexAt(from: Int, to: Int) = raw.copyOfRange(from, to).toHex()
+    }
+
     override suspend fun collect(collector: FlowCollector<PlatformAdvertisement>) {
         upstream.collect(object : FlowCollector<PlatformAdvertisement> {
             override suspend fun emit(value: PlatformAdvertisement) {
@@ -36,32 +75,14 @@
                     Timber.d("Filtered devices: $deviceName[$bleAddress] -> manufacturerData is null.")
                 } else {
                     // The 16-bit manufacturer code is put first, low byte first, so code 0x1234
-                    // gives leading bytes 0x34, 0x12 and then the payload; every offset below
-                    // counts from this array.
+                    // gives leading bytes 0x34, 0x12 and then the payload; every offset in
+                    // ManufacturerPacket counts from this array.
                     val manufacturerDataRaw = byteArrayOf(
                         (manufacturerData.code and 0xff).toByte(),
                         (manufacturerData.code shr 8 and 0xff).toByte()
                     ) + manufacturerData.data
                     Timber.v("Scan all device: $deviceName[$bleAddress]($rssi) $deviceNameMaybeNull-> manufacturerData: [${manufacturerDataRaw.toHex(true)}], uuid=${serviceUuids}")
-                    val is6Bytes =
-                        manufacturerDataRaw.size == 6 // 旧固件，只有6个字节，即MAC地址
-                    val is6ByteWrapper =
-                        manufacturerDataRaw.size in 15..20 // 新型固件，15到20个字节
-
-                    // A 6-byte array is the address itself; otherwise bytes 13 up to but not
-                    // including the last are used, for example 13 to 18 when the size is 20. Below
-                    // 14 bytes the range is invalid and the result is null, which never equals the
-                    // non-null target.
-                    val classicAddress = kotlin.runCatching {
-                        if (is6Bytes) {
-                            manufacturerDataRaw.toAddressHex()
-                        } else {
-                            manufacturerDataRaw.copyOfRange(
-                                13,
-                                manufacturerDataRaw.size - 1
-                            ).toAddressHex()
-                        }
-                    }.getOrNull()
+                    val packet = ManufacturerPacket(manufacturerDataRaw)
                     // Order matters: the signal check runs first, so a device at rssi -85 is
                     // dropped even when its address matches, and an array shorter than 6 bytes is
                     // rejected before any address comparison.
@@ -77,43 +98,21 @@
                             }]")
                         }
 
-                        (is6ByteWrapper || is6Bytes) && classicAddress == targetClassicAddress -> {
+                        (packet.isExtended || packet.isAddressOnly) && packet.classicAddress == targetClassicAddress -> {
                             Timber.i("Target device: $deviceName[$bleAddress] rssi=${rssi}, manufacturerDataRaw=[${manufacturerDataRaw.toHex()}], uuid=${serviceUuids}")
                             // These shared fields are set before emitting, so whatever collects
                             // downstream can read them for this same device.
-                            DefaultBleDeviceInfoModel._currClassicAddress = classicAddress
+                            DefaultBleDeviceInfoModel._currClassicAddress = targetClassicAddress
                             DefaultBleDeviceInfoModel._currBleAddress = bleAddress
-                            // 约定的数据包解析：
-                            // 第2-3字节企业码，第4-5字节产品码，
-                            // 第6字节左耳电量，第7字节右耳电量，第8字节充电盒电量，
-                            // 第14字节起为固件版本字符串。
-                            if (is6ByteWrapper) {
+                            if (packet.isExtended) {
                                 // Only the 15-to-20-byte format fills these fields; a 6-byte match
                                 // leaves their earlier values in place.
-                                DefaultBleDeviceInfoModel._currCompanyId =
-                                    manufacturerDataRaw.copyOfRange(2, 4).toHex()
-                                DefaultBleDeviceInfoModel._currProductId =
-                                    manufacturerDataRaw.copyOfRange(4, 6).toHex()
-                                // Each battery level is kept as the hex text of one byte, not as a
-                                // number.
-                                DefaultBleDeviceInfoModel._currLeftBattery =
-                                    manufacturerDataRaw
-                                        .copyOfRange(6, 7)
-                                        .toHex()
-                                DefaultBleDeviceInfoModel._currRightBattery =
-                                    manufacturerDataRaw
-                                        .copyOfRange(7, 8)
-                                        .toHex()
-                                DefaultBleDeviceInfoModel._currBoxBattery =
-                                    manufacturerDataRaw
-                                        .copyOfRange(8, 9)
-                                        .toHex()
-                                // The version is decoded as UTF-8 from byte 14 to the end, so a
-                                // 15-byte array yields a single byte of text.
-                                DefaultBleDeviceInfoModel._currVersion =
-                                    manufacturerDataRaw
-                                        .copyOfRange(14, manufacturerDataRaw.size)
-                                        .toString(Charsets.UTF_8)
+                                DefaultBleDeviceInfoModel._currCompanyId = packet.companyId
+                                DefaultBleDeviceInfoModel._currProductId = packet.productId
+                                DefaultBleDeviceInfoModel._currLeftBattery = packet.leftBattery
+                                DefaultBleDeviceInfoModel._currRightBattery = packet.rightBattery
+                                DefaultBleDeviceInfoModel._currBoxBattery = packet.boxBattery
+                                DefaultBleDeviceInfoModel._currVersion = packet.version
                             }
                             // Only matching advertisements reach the collector, and collection
                             // lasts as long as the upstream flow.
@@ -121,7 +120,7 @@
                         }
 
                         else -> {
-                            Timber.d("Filtered devices: $deviceName[$bleAddress] -> classicAddress=${classicAddress}")
+                            Timber.d("Filtered devices: $deviceName[$bleAddress] -> classicAddress=${packet.classicAddress}")
                         }
                     }
                 }
